Landscape pages are always turned a quarter turn before scaling. For manga and comics, a landscape page is almost always a two-page spread. Rotated, it ends up sideways and tiny on a portrait e-reader, so it is hard to read. I would like an opt-in way to cut such spreads down the middle into two portrait pages. The reading order should be selectable: right half first for manga, left half first for western comics. The current rotation must stay the default. Both halves should be written as separate JPEGs, packed into the .cbz in the right order, and cleaned up like any other page.

Today, after the optional white-space crop, every page with width greater than height goes through the rotation block. A new TYPE_BYTE_GRAY image is made with the dimensions swapped, and the page is drawn into it with a -90 degree transform about the centre. The result is then scaled, either to the given width and height or to the width with a height derived from the aspect ratio. One JPEG is written per input file. There is no other treatment for landscape pages. A double-page spread is therefore shown turned on its side at roughly half the size the reader would see if each half were its own page.

The missing piece is a second way to handle a landscape page: split it into its left and right halves. Which half comes first depends on the material. Manga reads right to left and western comics read left to right, so the order has to be a choice, not a fixed rule. Rotation has to remain the default, because the viewer constructs an ImageConverter and calls convert with its selected files, width and height. That call must keep producing exactly what it produces now. So I add two private fields, splitSpreads defaulting to false and rightToLeft defaulting to true, plus a public setter setSplitSpreads(boolean split, boolean rightToLeft). The viewer can call it later from a checkbox, and nothing changes until someone does. I could have added a parameter to convert, but that would break the existing call. Reading a new control on the viewer would mean defining something in another class, which I want to avoid.

The deeper issue is that the loop assumes one output file per input. The path array is sized to imagesList.size(), and each page is stored at path[i]. The delete loop runs to imagesList.size() and calls all.get(i).delete(), and its comment says all holds one file per input. With splitting, one input can give two outputs. So path becomes an ArrayList<String> that grows with each written file. The call to createCbz converts it with toArray, so createCbz keeps its String[] signature and its body stays as it is. The delete loop now runs to all.size(), and I rewrite its comment, because the one-per-input claim would no longer hold.

Inside the loop, I build a small list of page images. If the cropped page is landscape and splitting is on, I take two subimages with getSubimage. The left half is width/2 wide. The right half starts at width/2 and takes width - width/2 columns, so an odd width keeps its extra column on the right instead of dropping it. Depending on rightToLeft, the right or the left half is added first. If the page is landscape and splitting is off, the existing rotation code runs unchanged and its result is added. Otherwise the page itself is added. Then a loop over the list does the scaling, drawing, naming and writing that used to happen once, with cropp replaced by the current page.

Naming needs care because the cbz entries are stored flat by file name. A reader sorts them by name, and the two halves must not collide with each other or with other pages. When a page yields more than one image, a helper partName puts "_1" or "_2" before the last dot of the original name, or appends it if there is no dot. So p05.jpg becomes p05_1.jpg and p05_2.jpg. These sort after p04.jpg and before p06.jpg, and _1 sorts before _2, so the reading order inside the archive matches the order the halves were written. The existing loadMode 0 folder prefix is still put in front of the name exactly as before. Unsplit pages keep their current names.

Logging stays one line per input. The "~path" line is appended before processing, as now. After all parts are written, " --> DONE" or " --> ERROR" is appended once. I track a written flag that turns false if any ImageIO.write call returns false. That keeps the log readable and matches the current behaviour, where a false return is reported but does not stop the run. An IOException from either half still goes to the existing catch, which ends the loop and sets the error flag.

The progress bar still advances once per input file, using 100*(i+1)/imagesList.size(). That remains correct, because it measures inputs consumed, not files written. In createCbz the bar already tracks path.length, so with the list conversion it counts archived files, halves included.

One example with keepAspectBox selected, width 600, loadMode 1 and an input p05.jpg that is 1600x1200 after cropping. Under the present lines, the page is rotated to 1200x1600. The scaled height is 1600*600/1200 = 800, so one 600x800 file p05.jpg is written. With splitting on and rightToLeft true, the halves are two 800x1200 images. Each scales to a height of 1200*600/800 = 900, so p05_1.jpg holds the right half at 600x900 and p05_2.jpg holds the left half at 600x900. With rightToLeft false the contents of the two files swap. A portrait input such as 1000x1500 gives one 600x900 p05.jpg in every mode.

Edge cases: a square page (width equal to height) is neither rotated nor split, because both tests use a strict greater-than, as today. A spread whose width is 1 would give a zero-width left subimage and getSubimage would throw. That cannot really happen, though, since a landscape page has width greater than height and height is at least one, so width is at least two. The crop still runs before the split. A spread whose gutter is blank may lose its centre columns, so the halves meet at the art rather than at the exact middle of the original scan. That is acceptable, since the crop already removes blank columns everywhere.

The halves share the cropped image's raster through getSubimage. That is fine here, because they are only read when getScaledInstance produces the scaled images, which are then drawn into fresh gray images.

A test should pin down several things. With the default setter state, a landscape input gives one rotated file with its original name. With splitting on, it gives two files with the _1 and _2 names, each half the width of the spread. The order of the halves follows rightToLeft. An odd-width spread puts the extra column into the right half. The cbz then contains both halves in order. When image output is not kept, all split files are deleted, not just as many as there were inputs.

@@ -26,6 +26,19 @@
 public final class ImageConverter {
 	
 	private File outputDir;
+	
+	// Off by default, so landscape pages are rotated as before.
+	private boolean splitSpreads = false;
+	private boolean rightToLeft = true;
+	
+	/**
+	 * When split is true, a landscape page is cut into two portrait pages instead of being rotated.
+	 * With rightToLeft the right half is written first, as in manga; otherwise the left half is.
+	 */
+	public final void setSplitSpreads(boolean split, boolean rightToLeft) {
+		this.splitSpreads = split;
+		this.rightToLeft = rightToLeft;
+	}
 		
 	/**
 	 * imagesList must hold at least one File, or get(0) throws. With loadMode 0 the images sit one
@@ -36,7 +49,7 @@
 		
 		File file = null;
 		File dir;
-		String path[] = new String[imagesList.size()];
+		ArrayList<String> path = new ArrayList<String>();
 		boolean error = false;
 			
 		if (view.loadMode == 0) {
@@ -134,11 +147,27 @@
 						}
 					}
 					
-					//Rotate
-					if (cropp.getWidth() > cropp.getHeight()) {
-						// Landscape pages are turned a quarter turn so the width becomes the
-						// height, e.g. a 1200x800 page becomes 800x1200. The transform rotates
-						// about the old centre and places it on the new centre.
+					// Each entry becomes one output page.
+					ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>();
+					
+					if ((cropp.getWidth() > cropp.getHeight()) && splitSpreads) {
+						// A landscape page is taken as a two-page spread and cut down the middle,
+						// e.g. a 1600x1200 spread gives two 800x1200 halves. An odd width leaves
+						// the extra column in the right half.
+						BufferedImage left = cropp.getSubimage(0, 0, cropp.getWidth()/2, cropp.getHeight());
+						BufferedImage right = cropp.getSubimage(cropp.getWidth()/2, 0, cropp.getWidth()-cropp.getWidth()/2, cropp.getHeight());
+						if (rightToLeft) {
+							pages.add(right);
+							pages.add(left);
+						} else {
+							pages.add(left);
+							pages.add(right);
+						}
+					} else if (cropp.getWidth() > cropp.getHeight()) {
+						//Rotate
+						// Unless spreads are split, landscape pages are turned a quarter turn so
+						// the width becomes the height, e.g. a 1200x800 page becomes 800x1200. The
+						// transform rotates about the old centre and places it on the new centre.
 						BufferedImage rotated = new BufferedImage(cropp.getHeight(),cropp.getWidth(), BufferedImage.TYPE_BYTE_GRAY);
 						AffineTransform at = new AffineTransform();
 						at.translate(cropp.getHeight()/2,cropp.getWidth()/2);
@@ -146,34 +175,49 @@
 						at.translate(-cropp.getWidth()/2,-cropp.getHeight()/2);
 						Graphics2D gr = rotated.createGraphics();
 						gr.drawImage(cropp, at, null);
-						cropp = rotated;
+						pages.add(rotated);
+					} else {
+						pages.add(cropp);
 					}
 					
-					Image image;
-									
-					if (view.keepAspectBox.isSelected()) {						
-						// Height is derived from the width and the height argument is ignored,
-						// e.g. a 1000x1500 page at width 600 becomes 600x900. Multiplying before
-						// dividing keeps the ratio from truncating to zero.
-						image = cropp.getScaledInstance(width, ((cropp.getHeight()*width)/cropp.getWidth()), Image.SCALE_SMOOTH);
-					} else {
-						image = cropp.getScaledInstance(width,height, Image.SCALE_SMOOTH);
+					boolean written = true;
+					
+					for (int p = 0; p < pages.size(); p++) {
+						BufferedImage page = pages.get(p);
+						Image image;
+										
+						if (view.keepAspectBox.isSelected()) {						
+							// Height is derived from the width and the height argument is ignored,
+							// e.g. a 1000x1500 page at width 600 becomes 600x900. Multiplying before
+							// dividing keeps the ratio from truncating to zero.
+							image = page.getScaledInstance(width, ((page.getHeight()*width)/page.getWidth()), Image.SCALE_SMOOTH);
+						} else {
+							image = page.getScaledInstance(width,height, Image.SCALE_SMOOTH);
+						}
+						
+						BufferedImage destination = new BufferedImage(image.getWidth(null),image.getHeight(null), BufferedImage.TYPE_BYTE_GRAY);
+						Graphics2D graphics2D = destination.createGraphics();
+						graphics2D.drawImage(image, null, null);
+						
+						// In loadMode 0 the parent folder name is prefixed, so same-named pages from
+						// different folders do not overwrite each other. The halves of a split
+						// spread get a part number. The bytes are JPEG whatever the kept extension says.
+						String name = ((File) imagesList.get(i)).getName();
+						if (pages.size() > 1) {
+							name = partName(name, p+1);
+						}
+						file = new File(outputDir.getPath()+File.separator+(view.loadMode == 0 ? ((File) imagesList.get(i)).getParentFile().getName()+"_" : "")+name);
+						path.add(file.getPath());
+						all.add(file);
+						
+						// A false result means no JPEG writer was found. It is logged but does not
+						// stop the run.
+						if (!ImageIO.write(destination, "jpg", file)) {
+							written = false;
+						}
 					}
 					
-					BufferedImage destination = new BufferedImage(image.getWidth(null),image.getHeight(null), BufferedImage.TYPE_BYTE_GRAY);
-					Graphics2D graphics2D = destination.createGraphics();
-					graphics2D.drawImage(image, null, null);
-					
-					// In loadMode 0 the parent folder name is prefixed, so same-named pages from
-					// different folders do not overwrite each other. The bytes are JPEG whatever
-					// the kept extension says.
-					file = new File(outputDir.getPath()+File.separator+(view.loadMode == 0 ? ((File) imagesList.get(i)).getParentFile().getName()+"_" : "")+((File) imagesList.get(i)).getName());
-					path[i] = file.getPath();
-					all.add(file);
-					
-					// A false result means no JPEG writer was found. It is logged but does not
-					// stop the run.
-					if (ImageIO.write(destination, "jpg", file)) {
+					if (written) {
 						view.logArea.append(" --> DONE\n");
 					} else {
 						view.logArea.append(" --> ERROR\n");
@@ -198,13 +242,14 @@
 			if (view.cbzBox.isSelected() && !error) {
 				view.logArea.append("~Creating .cbz\n");
 				view.logArea.setCaretPosition(view.logArea.getDocument().getLength());
-				error = !createCbz(path, view);
+				error = !createCbz(path.toArray(new String[path.size()]), view);
 			}
 			
 			//Delete images
 			if (!view.imgBox.isSelected() && !error){
-				// This runs only when there was no error, so all holds one file per input.
-				for (int i = 0; i < imagesList.size(); i++) {
+				// This runs only when there was no error, so all holds every page written,
+				// which is two per split spread.
+				for (int i = 0; i < all.size(); i++) {
 					all.get(i).delete();
 				}
 			}
@@ -221,6 +266,17 @@
 		// Beeps whether the run succeeded or not.
 		Toolkit.getDefaultToolkit().beep();
 	}
+    
+    //Name of one half of a split spread
+    private static String partName(String name, int part) {
+    	// The part number goes before the extension so the halves sort in reading order,
+    	// e.g. page07.png becomes page07_1.png and page07_2.png.
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0) {
+    		return name+"_"+part;
+    	}
+    	return name.substring(0, dot)+"_"+part+name.substring(dot);
+    }
     
     //Make cbz
     private boolean createCbz(String[] path, viewer view) {
